A segment can be taken out of its circular list but never put into one. There is also no way to cut off the leading part of a segment's unread bytes as a segment of its own. Callers that want to move only some bytes must copy them. Segments should support linking in a new neighbour and splitting off a prefix that shares the same array without copying.

Today the class manages its circular list in one direction only. `pop` unlinks a segment, repairs `prev.next` and `next.prev`, and returns the successor. Nothing does the reverse, so any code that grows a list has to rewire `next` and `prev` by hand. The only way to move bytes is `writeTo`, which always does a `System.arraycopy` into a segment that owns its array. Handing a reader just the first part of a segment therefore costs a copy, even though the sharing constructor already exists for exactly that purpose.

I want two small operations. `push(segment)` links the given segment directly after this one and returns it. `split(byteCount)` builds a new segment through `Segment(Segment shareFrom)`, trims its `limit` to `pos + byteCount`, advances this segment's `pos` by the same amount, and pushes the new one in front of this one via `prev.push`. The prefix then sits where those bytes were read from, and the order of the list stays intact. An alternative is to let `writeTo` fall back to sharing, but that would change what its callers get today. Separate methods leave `writeTo` exactly as it is.

Sharing matters here. The sharing constructor marks both the source and the new segment `shared`, so neither can later compact over bytes the other still reads. `writeTo` already refuses to compact a shared target, so this fits the existing rules. `split` rejects a count of zero or below, and a count larger than `limit - pos`, with `IllegalArgumentException`, the exception `writeTo` throws. A segment that is alone in its list has `prev == this`, so `prev.push` still yields a two-element circle.

For example, take a segment with pos 100 and limit 600. After split(200), the prefix has pos 100 and limit 300, and the original has pos 300 and limit 600. Both are shared, and the prefix comes before the original in the list. split(0) and split(501) both throw. Tests should pin down these bounds, the `shared` flags, and the list links in both directions, including the single-segment case.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Links {@code segment} directly after this segment in its circular list and returns it.
+     */
+    public final Segment push(Segment segment) {
+        segment.prev = this;
+        segment.next = next;
+        next.prev = segment;
+        next = segment;
+        return segment;
+    }
+
+    /**
      * Moves {@code numberOfBytesToWrite} bytes from this segment to {@code current}.
      */
     public final void writeTo(Segment current, int numberOfBytesToWrite) {
@@ -94,4 +105,19 @@
         current.limit += numberOfBytesToWrite;
         this.pos += numberOfBytesToWrite;
     }
+
+    /**
+     * Splits off the first {@code byteCount} unread bytes into a new segment that shares this
+     * segment's array and sits before it in the list. Returns the new segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix = new Segment(this);
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
 }
